The ad inventory sync is fragile in two ways. When the remote inventory value is malformed, or parses to nothing (a "null" or "[]" value), no placements are written and the bundled default inventory is never used. A fresh install therefore has no placements at all. Also, placements dropped from the inventory stay stored forever, so ads the config no longer lists keep being served. The sync should fall back to the bundled inventory whenever the remote one yields no items. After a successful sync, a placement that is no longer listed should read as empty again.

Today the inventory part of fetchConfig reads "anydownloader_inventory" from Remote Config. It only goes to the bundled iconfig.json asset when that string is empty. A non-empty remote string goes straight into Gson. If it is malformed, JsonSyntaxException is thrown before any item is written, and the outer catch only prints the stack trace. If it is the literal "null", Gson returns null and the method returns early. Either way the bundled asset is never tried.

On a device that has already synced once, the entries from the last good fetch survive. On a fresh install nothing was ever stored. Every getAdsPlacement call then returns AdsInventoryItem.EMPTY, and callers such as the splash screen asking for "app_open" or the interstitial executor get defaults for everything. A bundled default exists for exactly this case, but it is skipped whenever the remote value is present but unusable.

The second weakness is in the write loop. Each item is stored under its name, and nothing removes a name the new inventory no longer contains. Say the previous inventory held "app_open" and "nt_exit" and the next one holds only "app_open". The "nt_exit" JSON stays in the preferences, and getAdsPlacement("nt_exit") keeps returning the old, possibly active, item. Retiring a placement from the remote config therefore never takes effect on devices that have seen it before.

For the fallback, the cleanest shape is to decide on the parsed result rather than the raw string. I plan to pull the asset reading into its own private method that returns the text, or an empty string when the asset is missing or unreadable. A second private method turns a string into a list, returning null for an empty string or for JSON Gson rejects. fetchConfig then parses the remote string. If that gives null or an empty list, it reads the asset, logs it as before, and parses that. Only when both sources give nothing does it return, leaving earlier entries untouched.

I considered keeping the string-emptiness check and just wrapping the remote parse in a try that falls through to the asset. That still handles "null" and "[]" separately and repeats the parse. Deciding on "did we get any items" covers every unusable case in one condition. Catching JsonSyntaxException inside the parse helper also means the outer catch no longer has to double as flow control.

Treating an empty remote list as unusable is a deliberate choice. With the removal of stale placements that comes next, accepting "[]" as authoritative would wipe every placement whenever the remote value is accidentally empty. Falling back to the bundled inventory is the safer reading. It does change behaviour: a remote "[]" now produces the bundled placements where it used to produce nothing new.

For stale placements the manager needs to know which names it wrote last time. The preferences store has no enumeration I can rely on, and I only use getString, putString and putBoolean as the file already does. So I plan to keep one extra entry under a private key, "anydownloader_inventory_names", holding a JSON array of the names written by the latest successful sync. The array is serialized with Gson, which the file already uses, as a String[] on read and from a LinkedHashSet on write.

Each name goes into the set only after its putString succeeds. Items with an empty or null name are not recorded. An item that failed to serialize is therefore not counted as current, so a later sync that succeeds can still clear it.

Clearing means writing an empty string under the old name. getAdsPlacement already treats an empty stored value as "nothing stored" and returns AdsInventoryItem.EMPTY, so a cleared placement reads exactly like one that was never synced. Callers see the same result they get on a fresh install, and no new removal API is needed.

The clearing step runs only after a usable list has been stored. If both sources fail we return earlier, so the previous names list and the previous entries both stay. A broken remote value with a broken asset cannot wipe a working configuration. If the stored names list itself is corrupt, its JsonSyntaxException is caught inside the helper. Nothing is cleared that round, and the list is then overwritten with the current names, so the next sync works normally.

There is a migration edge. Devices that synced before this change have entries but no names list. On their first sync the previous list is empty, nothing is cleared, and the current names are recorded. A placement retired before the upgrade stays stored until it appears and disappears again, which I accept.

Duplicate names behave as before: the later item wins in storage. The set holds the name once either way. One oddity is that getAdsPlacement called with the tracking key would try to parse an array as an item, but no caller uses that key, and the name is prefixed like the other anydownloader keys to avoid clashing with placement names.

Two concrete cases show the difference. First, a remote value of "{broken" on a fresh install: today Gson throws, nothing is stored, and getAdsPlacement("app_open") returns EMPTY. With the new logic, parseInventory returns null, the asset is read and parsed, and "app_open" is stored from iconfig.json. Second, a stored names list of ["app_open","nt_exit"] with a remote inventory holding only "app_open": today "nt_exit" stays and keeps its old settings. Now "nt_exit" is set to "", getAdsPlacement("nt_exit") returns EMPTY, and the names list becomes ["app_open"].

Beyond the inventory block, the class header comment and the comments about malformed JSON and the asset fallback need updating to describe the new flow. The chunked asset read moves unchanged into the helper along with its comment. Tests should pin down four things. Malformed, "null" and "[]" remote values each lead to asset placements being stored. A failure of both sources leaves existing entries and the names list alone. A name missing from the next inventory reads back as EMPTY. A first sync with no previous names list clears nothing.

@@ -3,8 +3,10 @@
  * settings back. fetchConfig stores the collapse-banner flag, the home campaign data, the
  * native-ads language style, the splash style and the country tier, each in its own try block. It
  * then parses the inventory JSON, falling back to the bundled iconfig.json asset when the remote
- * value is empty, and writes every placement as JSON under its name. getAdsPlacement later reads
- * one placement by name, so it only finds what a fetchConfig call has stored.
+ * value is empty, malformed or has no items, and writes every placement as JSON under its name.
+ * Placements stored by the previous sync that the new inventory no longer lists are cleared.
+ * getAdsPlacement later reads one placement by name, so it only finds what a fetchConfig call has
+ * stored.
  */
 package com.obroria.videodownloader.downloader.ads.config;
 
@@ -21,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsInventoryManager {
 
@@ -35,6 +39,9 @@
     public static final String KEY_STYLE_NATIVE_ADS_LANGUAGE = "anydownloader_style_native_ads_language";
     public static final String KEY_ENABLE_ADS_BANNER_COLLAPSE = "anydownloader_enable_ads_banner_collapse";
 
+    // Holds a JSON array of the placement names written by the latest successful inventory sync.
+    private static final String KEY_INVENTORY_NAMES = "anydownloader_inventory_names";
+
     /**
      * Lazily creates the single manager; synchronized so concurrent first calls still share one
      * instance.
@@ -78,43 +85,24 @@
         }
 
         try {
-            // Firebase returns an empty string when this key has no value, which sends control
-            // into the asset fallback below.
+            // Firebase returns an empty string when this key has no value. That, malformed JSON or
+            // an inventory without items all send control into the asset fallback below.
             String input = FirebaseRemoteConfig.getInstance().getString("anydownloader_inventory");
-            if (TextUtils.isEmpty(input)) {
+            List<AdsInventoryItem> list = parseInventory(input);
+            if (list == null || list.isEmpty()) {
                 // Fall back to the bundled inventory config
-                try (InputStream is = MyApp.instance.getAssets().open("iconfig.json");
-                     Reader in = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-                    // Reads the asset in 1024-char chunks until read returns -1: a 2500-char file
-                    // takes chunks of 1024, 1024 and 452, then stops.
-                    final int bufferSize = 1024;
-                    final char[] buffer = new char[bufferSize];
-                    final StringBuilder out = new StringBuilder();
-                    for (;;) {
-                        int rsz = in.read(buffer, 0, buffer.length);
-                        if (rsz <= 0)
-                            break;
-                        out.append(buffer, 0, rsz);
-                    }
-                    input = out.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A missing or unreadable asset leaves input empty, so the early return below
-                    // skips parsing.
-                    input = "";
-                }
-                LogUtil.i(input);
-            }
-
-            if (TextUtils.isEmpty(input)) return;
-
-            // Malformed JSON throws JsonSyntaxException here, before any item is written, so the
-            // entries stored earlier stay as they were.
-            List<AdsInventoryItem> list = new Gson().fromJson(input, new AdsInventoryItemListType().getType());
-
-            if (list == null) {
+                String bundled = readBundledInventory();
+                LogUtil.i(bundled);
+                list = parseInventory(bundled);
+            }
+
+            // When neither source gives any item, nothing is written or cleared, so the entries
+            // stored earlier stay as they were.
+            if (list == null || list.isEmpty()) {
                 return;
             }
+
+            Set<String> storedNames = new LinkedHashSet<>();
 
             // Each item has its own try block, so one that fails to serialize does not stop the
             // rest.
@@ -125,14 +113,83 @@
                     // later one stored. The JSON is re-serialized by Gson, so defaults are filled
                     // in for fields the source lacked.
                     AdsConfigPreferences.getInstance(MyApp.instance).putString(inventoryItem.getName(), json);
+                    if (!TextUtils.isEmpty(inventoryItem.getName())) {
+                        storedNames.add(inventoryItem.getName());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
+            clearRemovedPlacements(storedNames);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the bundled iconfig.json asset, or returns an empty string when it is missing or
+     * unreadable.
+     */
+    private String readBundledInventory() {
+        try (InputStream is = MyApp.instance.getAssets().open("iconfig.json");
+             Reader in = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+            // Reads the asset in 1024-char chunks until read returns -1: a 2500-char file
+            // takes chunks of 1024, 1024 and 452, then stops.
+            final int bufferSize = 1024;
+            final char[] buffer = new char[bufferSize];
+            final StringBuilder out = new StringBuilder();
+            for (;;) {
+                int rsz = in.read(buffer, 0, buffer.length);
+                if (rsz <= 0)
+                    break;
+                out.append(buffer, 0, rsz);
+            }
+            return out.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An empty result is treated by parseInventory as no inventory at all.
+            return "";
+        }
+    }
+
+    /**
+     * Parses an inventory JSON array, returning null for an empty string or malformed JSON.
+     */
+    private List<AdsInventoryItem> parseInventory(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(input, new AdsInventoryItemListType().getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears every placement the previous sync stored that is not among storedNames, then records
+     * storedNames for the next sync.
+     */
+    private void clearRemovedPlacements(Set<String> storedNames) {
+        String previousJson = AdsConfigPreferences.getInstance(MyApp.instance).getString(KEY_INVENTORY_NAMES, "");
+        if (!TextUtils.isEmpty(previousJson)) {
+            try {
+                String[] previousNames = new Gson().fromJson(previousJson, String[].class);
+                if (previousNames != null) {
+                    for (String name : previousNames) {
+                        if (!TextUtils.isEmpty(name) && !storedNames.contains(name)) {
+                            // An empty value makes getAdsPlacement return EMPTY for this name again.
+                            AdsConfigPreferences.getInstance(MyApp.instance).putString(name, "");
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        AdsConfigPreferences.getInstance(MyApp.instance).putString(KEY_INVENTORY_NAMES, new Gson().toJson(storedNames));
     }
 
     /**
